The daily-picks loader reads waterfall advertisements along with the products, from the cache on a database read and from the response on a network load, but it never passes them on. The listener's onLoaded receives products only, so a screen cannot get the ads that belong to the load it is being told about. Let a screen optionally register to receive those ads on each successful load, just before onLoaded, including when a load finds none. Failed loads should report no ads. Existing product listeners must keep compiling and behave as they do today.

The task object already does the work of obtaining advertisements. On a database read it sets advertises from WaterfallAdCache.getDailyPicks when there are stored products, and on a usable network response it takes them from getWaterfallAdvertiseList and saves them with saveDailyPicks. Then nothing happens to the field on the UI side: after applyResult, the listener gets onLoaded with the load type, the products, the new count and the has-more flag. Anyone who wants the ads probably has to go back to the cache and guess the right moment to do it, even though the loader is holding them.

The most direct idea is another parameter on onLoaded, or another method on ProductListener. I rule both out because ProductLoadCallback3 implements that interface and WaterFallController registers it through setListener, so either change breaks a class that works today. A second, small interface with its own setter leaves them untouched. Nobody who does not register sees any difference, because the new call is guarded by a null check on the new listener field.

A plain getter for the last ads is the other candidate. It would be smaller, but it raises the question of which load the value belongs to, since each load runs in a new task and an answer to a refresh differs from an answer to a load-more. A callback carries the LoadType with it, so the receiver can decide whether to replace or extend what it has. It also fits how products already reach the screen.

The part that needs care is telling "this load found no ads" apart from "this load never learned anything about ads". The advertises field cannot express that alone. It stays null when the store is empty and the cache has just been cleared, and it also stays null when a request gets no usable response. In the first case the screen ought to drop its ads; in the second it should keep them. So I keep a boolean, advertisesRead, next to the field, and set it in the two spots where the question is really answered: at the end of the database branch, for both the empty and the non-empty store, and right after the response's ads are saved.

Because of that flag I can pass the list through as it is, null included, and say in the interface comment that null or empty means none. The flag carries the meaning, so copying null into a fresh empty list would only add code.

As for order, I want the ads delivered after applyResult and before onLoaded. A screen that redraws its rows in onLoaded then already has the matching ads and does not have to draw twice. The call sits in the branch that handles a load without an error, so an error still leads only to onLoadStarted. It also means the ads travel only alongside a product listener's onLoaded, which is worth stating on the setter, because registering for ads alone would otherwise look like a bug.

Take a database read that finds two stored products and three cached ads. Today onLoaded receives the two products and the three ads go nowhere. With the new call, the ad listener first receives READ_FROM_DB with the three ads, then onLoaded runs with the same arguments as before. Now take a refresh whose response carries products but a null ad list. Today the null is saved and nobody is told; afterwards the ad listener receives PULL_TO_REFRESH with null and can clear its old ads. A response with an error status gives onLoadStarted in both versions and no ad call.

Tests should pin down the order of the two callbacks, the call with null for an empty store, and silence both for an error status and for a request without a response. One more should run a load with no ad listener registered and check that onLoaded gets the same values as now. Whether the existing screen should move over from reading the cache is a separate decision and still has to be checked there.

@@ -33,9 +33,22 @@
 		public void onLoaded(LoadType refreshType, List<ShoppingProduct> productList, int newProductCnt, boolean hasMore);
 	}
 
+	/**
+	 * Receives the waterfall advertisements that came with a successful load. It is separate from
+	 * ProductListener so that implementations of that interface need no change.
+	 */
+	public static interface AdvertiseListener {
+		/**
+		 * Called on the UI thread right before ProductListener.onLoaded of the same load. A null
+		 * or empty list means that the load found no advertisements.
+		 */
+		public void onAdvertisesLoaded(LoadType refreshType, List<WaterfallAdvertise> advertises);
+	}
+
 	public final String tag = ProductListLoader2.class.getSimpleName();
 
 	private ProductListener listener;
+	private AdvertiseListener advertiseListener;
 	private DailyPicksTask task;
 	/**
 	 * Read and written on the background thread. The first network load skips the page-view event,
@@ -101,6 +114,15 @@
 
 	public final void setListener(ProductListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Advertisements are only reported together with ProductListener.onLoaded, so a
+	 * product listener has to be set as well. A load that fails or gets no response reports
+	 * nothing here, and the receiver should then keep the advertisements it has.
+	 */
+	public final void setAdvertiseListener(AdvertiseListener advertiseListener) {
+		this.advertiseListener = advertiseListener;
 	}
 
 	/**
@@ -160,6 +182,11 @@
 		 * load.
 		 */
 		private List<WaterfallAdvertise> advertises;
+		/**
+		 * True once the cache or a response has settled which advertisements there are, even if
+		 * there are none. Tells that case apart from a request without a usable response.
+		 */
+		private boolean advertisesRead = false;
 
 		public DailyPicksTask(LoadType refreshType) {
 			this.refreshType = refreshType;
@@ -187,6 +214,7 @@
 				} else {
 					this.advertises = WaterfallAdCache.getDailyPicks(context);
 				}
+				advertisesRead = true;
 			} else {
 				int sortOffset = (Integer) params[0];
 				long lastUpdate = (Long) params[1];
@@ -228,6 +256,7 @@
 						productList = responseObject.getObject();
 						advertises = responseObject.getWaterfallAdvertiseList();
 						WaterfallAdCache.saveDailyPicks(context, advertises);
+						advertisesRead = true;
 						fillFavNum(productList);
 					}
 					String message = "ShopProductTask status : " + status + " , newProductCnt : " + newCount
@@ -276,6 +305,12 @@
 				} else {
 					applyResult(refreshType, productList);
 
+					// Reported before onLoaded, so that a screen redrawing its rows there already
+					// has the advertisements that go with them.
+					if (advertiseListener != null && advertisesRead) {
+						advertiseListener.onAdvertisesLoaded(refreshType, advertises);
+					}
+
 					listener.onLoaded(refreshType, productList, newCount, hasMore);
 					if (sortedCount != -1) {
 						// sortedCount is stored as is for every load type. Unlike the combination
